The endpoint list adapter works out which groups to show from a flat list of lists, where a group's hidden endpoints are found by position and by object identity. The rule for leaving out an empty group is written twice, and the visible groups are derived again on nearly every query. Adding or reordering a kind of endpoint would silently pair groups with the wrong hidden endpoints. Make each group carry its own hidden endpoints and settle the shown groups once per refresh. Group order, counts, headers, placeholder rows and the existing public methods must behave as they do now.

The groups field today has two possible shapes. When connector login is not allowed it holds one list, the cloud endpoints. Otherwise it holds five: cloud, network shares, share points, hidden network shares and hidden share points. Only the first three are ever groups on screen. The last two are bookkeeping that happens to sit in the same container, so everything that reads the field has to know where the groups end and the bookkeeping starts.

That knowledge is spread over several methods. copyGroupsTrimmed() copies the outer list and removes indexes 4 and 3 if there are more than three entries. getVisibleGroups() then walks backwards and drops each empty list whose fallback exists and is empty. getFallbackGroup() finds a list's hidden counterpart by searching the field for the same object and adding 2 to its index. None of these steps is wrong, but each depends on the exact layout that buildGroups() produces, and only comments hold them together.

The drop rule also exists twice. getChildrenCount() does not call getVisibleGroups(); it repeats the copy and the backwards loop itself. If one copy of the rule changes and the other does not, getGroupCount() and getChildrenCount() disagree about what a group position means, and an expandable list that gets inconsistent answers shows children under the wrong header or fails on an index.

There is needless work as well. getGroupCount() and getGroup() each rebuild the visible list, and getChildrenCount() builds it once through getGroupCount() and again in its own loop. The placeholder test in getChildView() can call getGroup() twice in one condition. The lists are tiny, so I would not do this for speed alone, but nothing between two refreshes calls for deriving the answer again.

The root cause is that a group is not represented as a thing. What the list needs to know about one is two facts: which endpoints it shows, and which were taken out of it by the hide switch. I give that pair a small private static class, EndpointGroup, with an endpoints list and a hidden list, and let the field hold those objects. The offset of 2, the trimming and the identity search then have no purpose left.

With the pair in hand, the decision about an empty group belongs in buildGroups(), where all the lists are at hand. The cloud group is always included, as now: its index of 0 is skipped by the fallback search, so its fallback is null and the drop rule never applies to it. I give it an empty hidden list instead of null, which lets the header code ask only whether the list is empty. A shared group is included when it has visible or hidden endpoints, which is exactly the negation of the present condition for dropping it.

I considered a lighter variant that keeps the five lists and only has getChildrenCount() reuse getVisibleGroups(). That removes the duplicate loop but leaves the index arithmetic, which is the fragile part. A second field holding hidden lists in parallel with the visible ones is also possible, but then two lists must stay aligned by position, which is the same weakness in another place. One object per group cannot go out of step with itself.

Take connector login allowed, one cloud endpoint c, no network shares, one share point a and nothing hidden. The field today is [[c], [], [a], [], []]. Trimming gives [[c], [], [a]]; the empty list at index 1 has the empty list at index 3 as its fallback, so it goes, and getGroupCount() returns 2 with a in group 1. With the new code, buildGroups() finds both network share lists empty and skips that group, so the field has two entries, the count is 2, and getGroup(1) is the list holding a.

Now let one network share h be hidden while the switch hides accounts. The field today is [[c], [], [a], [h], []]. The empty group's fallback at index 3 holds h, so it stays: the count is 3 and getChildrenCount(1) returns 1 for the placeholder. In the new form the second group has no endpoints and [h] as hidden, so it is included, the count is 3, and getChildrenCount(1) sees an empty list and again returns 1. The header in getGroupView() takes h from the group's hidden list, where it took it from the fallback before.

An empty group that reaches the list is by construction one that should show a placeholder, so the second half of the tests in getChildView() and getChildrenCount() becomes redundant. This includes the empty cloud group: today its missing fallback makes hasNoFallbackGroup() false, so it already counts one child unless the navigation menu count for group 0 applies first. That stays so, and the menu branch keeps its place ahead of everything else.

getChildrenCount() also has a final return of 0 for the case of no visible groups. Since the cloud list is added unconditionally and never dropped, that case cannot arise, and I let the branch go with the loop. A position outside the shown groups still ends in ArrayList.get and throws IndexOutOfBoundsException, as it does now.

Sorting needs a little care. Today the network shares and share points are sorted only when they are not empty. I put the sort inside the condition that also admits the group, so it may run on an empty visible list when only hidden endpoints exist, which does nothing. The comparator is the same and Collections.sort is stable, so ties keep their order. The hidden lists are not sorted today and I leave them that way, because the first hidden entry is the one the header looks at.

For callers nothing moves. getGroup() still returns an ArrayList of Endpoint, so the drawer's habit of taking the first element of a group compiles and behaves as before, and getGroupCount() keeps its meaning. The drawer calls refresh() and then notifyDataSetChanged(); the count already follows the field immediately after a refresh today, and it still does, because the whole field is replaced at that moment. The comments that describe the five-list layout have to be rewritten along with it.

A test should pin the observable answers, not the new class. I would cover connector login disallowed, which gives one group whatever shares exist; both shared kinds present, which gives three groups in the order cloud, network shares, share points; an empty kind with nothing hidden, which disappears; and an empty kind with something hidden, which stays with one child and the right header. In each case the sizes from getGroup() and getChildrenCount() should agree for every non-empty shared group, since that agreement is what the duplicated loop puts at risk.

@@ -1,10 +1,8 @@
 /*
  * Feeds an expandable list with the user's endpoints sorted into groups, plus a hide-accounts
  * switch that decides where hidden endpoints go. refresh() rebuilds the groups field from
- * EndpointManager through buildGroups(). getGroupCount(), getGroup() and getChildrenCount() then
- * derive the visible groups from that field again on each call, by trimming it to its first three
- * lists and dropping some empty ones. The trimmed-off lists hold hidden endpoints and are read
- * only through getFallbackGroup(), which decides whether an empty group is dropped or kept with a
+ * EndpointManager through buildGroups(), which returns just the groups the list shows. Each group
+ * carries its hidden endpoints too, which decide whether an empty group is left out or kept with a
  * placeholder row. The Fenbeza group's rows come from a NavigationMenuAdapter instead of from
  * endpoints.
  */
@@ -77,11 +75,10 @@
 	private final View hideSection;
 	private final SwitchCompat hideSwitch;
 	/**
-	 * Built by buildGroups() as either one list, [cloud], when connector login is not allowed, or
-	 * five lists: [cloud, networkShares, sharePoints, hiddenNetworkShares, hiddenSharePoints]. The
-	 * inner lists are held by reference because getFallbackGroup() matches a group by identity.
-	 */
-	private ArrayList<ArrayList<Endpoint>> groups;
+	 * The groups the list shows, in display order: cloud, then network shares and sharePoints as
+	 * far as buildGroups() includes them. An index in this list is a groupPosition.
+	 */
+	private ArrayList<EndpointGroup> groups;
 
 	public EndpointListAdapter(Context context, EndpointManager endpointManager, EndpointActionListener listener,
 	                           View hideSection, RelativeLayout hideContainer, View dividerView, HiddenAccountsPreferences preferences) {
@@ -109,42 +106,6 @@
 		refresh();
     }
 
-    /**
-     * Example: groups [cloud, [], [a], [], []] trims to [cloud, [], [a]]; the empty network-share
-     * group has an empty fallback and is removed, giving [cloud, [a]]. If hiddenNetworkShares held
-     * one entry instead, the empty group would stay and show a placeholder.
-     */
-    private ArrayList<ArrayList<Endpoint>> getVisibleGroups() {
-        ArrayList<ArrayList<Endpoint>> groups = copyGroupsTrimmed();
-        // Walks backwards so removing index i does not shift the indexes still to visit.
-        for (int i = groups.size() - 1; i >= 0; i--) {
-            ArrayList<Endpoint> group = groups.get(i);
-            if (group.isEmpty() && hasNoFallbackGroup(group)) {
-                groups.remove(i);
-            }
-        }
-        return groups;
-    }
-
-    /**
-     * Shallow copy: the inner lists are the same objects as in groups, which getFallbackGroup()
-     * relies on when it matches by identity.
-     */
-    private ArrayList<ArrayList<Endpoint>> copyGroupsTrimmed() {
-        //Clone new array of groups
-        ArrayList<ArrayList<Endpoint>> result = new ArrayList<>(this.groups);
-
-        //Trim to 3 groups
-        if (result.size() > 3) {
-            // Index 4 goes before index 3 so the second removal still hits the intended list;
-            // buildGroups() makes one or five lists, so only the five-list case gets here, and it
-            // leaves three.
-            result.remove(4);
-            result.remove(3);
-        }
-        return result;
-    }
-
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// In the Fenbeza group the children are navigation menu entries, not endpoints. An
@@ -164,10 +125,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view;
-	    // A group that is empty yet still visible (its fallback is missing or has entries, for
+	    // A group that is empty yet still visible (it is the cloud group or has hidden ones, for
 	    // example when every network share is hidden) shows one placeholder row;
 	    // getChildrenCount() returns 1 for it.
-	    if(getGroup(groupPosition).isEmpty() && !hasNoFallbackGroup(getGroup(groupPosition))) {
+	    if(getGroup(groupPosition).isEmpty()) {
             view = inflater.inflate(R.layout.all_bookmarks_are_hidden_text_layout, parent, false);
             View divider = view.findViewById(R.id.bottom_divider_endpoint_item);
             // With three visible groups, position 1 is the middle one, so its placeholder draws
@@ -310,31 +271,16 @@
 		// When isUserNotByFenbeza() is true, group 0 counts navigation menu entries.
 		if (groupPosition == 0 && endpointManager.isUserNotByFenbeza()) {
             return leftMenuAdapter.getCount();
-        } else if (this.getGroupCount() > 0) {
-            // Repeats the trim-and-drop steps of getVisibleGroups(), so groupPosition indexes the
-            // same visible list that getGroup() uses.
-            ArrayList<ArrayList<Endpoint>> groups = copyGroupsTrimmed();
-            for (int i = groups.size() - 1; i >= 0; i--) {
-                ArrayList<Endpoint> group = groups.get(i);
-                if (group.isEmpty() && hasNoFallbackGroup(group)) {
-                    groups.remove(i);
-                }
-            }
-            // An empty group that survived the filter has one child, the placeholder row drawn by
-            // getChildView().
-            if(groups.get(groupPosition).isEmpty() && !hasNoFallbackGroup(groups.get(groupPosition))) {
-                return 1;
-            }
-            //Return bookmarks
-			return groups.get(groupPosition).size();
         }
-		// No visible groups means no children.
-		return 0;
+        // An empty group that buildGroups() kept has one child, the placeholder row drawn by
+        // getChildView().
+        ArrayList<Endpoint> endpoints = getGroup(groupPosition);
+        return endpoints.isEmpty() ? 1 : endpoints.size();
 	}
 
     @Override
     public int getGroupCount() {
-        return getVisibleGroups().size();
+        return groups.size();
     }
 
 	@Override
@@ -377,8 +323,8 @@
             // empty group, the first entry of its fallback (hidden) list.
             Endpoint endpoint = null;
             if (endpoints.isEmpty()) {
-                ArrayList<Endpoint> fallback = getFallbackGroup(endpoints);
-                if(fallback != null && !fallback.isEmpty()) {
+                ArrayList<Endpoint> fallback = groups.get(groupPosition).hidden;
+                if(!fallback.isEmpty()) {
                     endpoint = fallback.get(0);
                 }
             }
@@ -424,39 +370,10 @@
     @SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<Endpoint> getGroup(int groupPosition) {
-		// Recomputed on every call from groups, so positions reflect the latest refresh(); a
+		// Positions reflect the latest refresh(); a
 		// position outside the visible list makes ArrayList.get throw IndexOutOfBoundsException.
-		return getVisibleGroups().get(groupPosition);
-	}
-
-    /**
-     * True only when a fallback list exists and is empty; a group without a fallback, such as the
-     * cloud group, gives false.
-     */
-    private boolean hasNoFallbackGroup(ArrayList<Endpoint> group) {
-        ArrayList<Endpoint> fallback = getFallbackGroup(group);
-        return fallback != null && fallback.isEmpty();
-    }
-
-    private ArrayList<Endpoint> getFallbackGroup(ArrayList<Endpoint> group) {
-        int groupNumber = -1;
-        // Starts at 1, so the cloud group at index 0 never has a fallback, and compares by
-        // reference, so an equal but distinct list is not found.
-        for (int i = 1; i < this.groups.size(); i++) {
-            if (this.groups.get(i) == group) {
-                groupNumber = i;
-                break;
-            }
-        }
-        if (groupNumber == -1) {
-            return null;
-        }
-        // Each visible list's hidden counterpart sits two places later: networkShares at 1 pairs
-        // with hiddenNetworkShares at 3, and sharePoints at 2 with hiddenSharePoints at 4. Indexes
-        // 3 and 4 would map to 5 and 6, which never exist, so they give null.
-        int fallbackGroupNumber = groupNumber + 2;
-        return this.groups.size() > fallbackGroupNumber ? this.groups.get(fallbackGroupNumber) : null;
-    }
+		return groups.get(groupPosition).endpoints;
+	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -468,7 +385,7 @@
 		return true;
 	}
 
-	private ArrayList<ArrayList<Endpoint>> buildGroups() {
+	private ArrayList<EndpointGroup> buildGroups() {
 		//Cloud
 		ArrayList<Endpoint> cloudEndpoints = new ArrayList<>();
 
@@ -481,7 +398,7 @@
 		List<Endpoint> endpoints = endpointManager.getEndpoints();
 		boolean userNotBySyncp = endpointManager.isUserNotByFenbeza();
 
-		final ArrayList<ArrayList<Endpoint>> newEndpoints = new ArrayList<>();
+		final ArrayList<EndpointGroup> newEndpoints = new ArrayList<>();
 
 		for (Endpoint endpoint : endpoints) {
 			// Fenbeza-type endpoints always go to the cloud group, ahead of the pending, hidden
@@ -528,33 +445,42 @@
 			}
 		}
 
-		//Flat list
-        newEndpoints.add(cloudEndpoints);
+		// The cloud group is shown even when it is empty.
+        newEndpoints.add(new EndpointGroup(cloudEndpoints, new ArrayList<>()));
 		// Without connector login the result is just the cloud group, and the network shares and
 		// sharePoints collected above are dropped.
 		if (!endpointManager.isConnectorLoginAllowed()) {
 			return newEndpoints;
 		}
 
-		if (networkShares.size() > 0) {
+		// A shared group is left out only when it has neither visible nor hidden endpoints.
+		if (!networkShares.isEmpty() || !hiddenNetworkShares.isEmpty()) {
 			// Collections.sort is stable, so endpoints the comparator ranks equal keep the order
 			// getEndpoints() returned.
 			Collections.sort(networkShares, this.endpointComparator);
+			newEndpoints.add(new EndpointGroup(networkShares, hiddenNetworkShares));
 		}
-		// Added even when empty, so the five-list layout that getFallbackGroup() indexes into is
-		// always complete.
-		newEndpoints.add(networkShares);
-
-		if (sharePoints.size() > 0) {
+
+		if (!sharePoints.isEmpty() || !hiddenSharePoints.isEmpty()) {
 			Collections.sort(sharePoints, this.endpointComparator);
+			newEndpoints.add(new EndpointGroup(sharePoints, hiddenSharePoints));
 		}
-		newEndpoints.add(sharePoints);
-
-		//Hidden
-		newEndpoints.add(hiddenNetworkShares);
-		newEndpoints.add(hiddenSharePoints);
 
 		return newEndpoints;
+	}
+
+	/**
+	 * One group of the list. hidden holds the endpoints that hide-accounts diverted from this
+	 * group; it is empty for the cloud group.
+	 */
+	private static class EndpointGroup {
+		final ArrayList<Endpoint> endpoints;
+		final ArrayList<Endpoint> hidden;
+
+		EndpointGroup(ArrayList<Endpoint> endpoints, ArrayList<Endpoint> hidden) {
+			this.endpoints = endpoints;
+			this.hidden = hidden;
+		}
 	}
 
 	/**
